Product cards can keep showing an outdated price. When the local price, sale price, crossed-out price, total price, saving percentage or installment of a listing entry is set after the entry is already bound to a view, the object takes the new value but tells nobody, so the card shows the old figure until something else makes it rebind. Setting any of these values should refresh the bound views without the caller doing anything extra. The collection flag should keep behaving as it does now, and the other descriptive fields can stay silent.

The class extends BaseObservable, which is what lets a bound layout listen for changes, yet its header says that bound views refresh for the collection flag alone. The price setters confirm it: setLocalPrice, setLocalSalePrice and setLocalCrossedPrice each assign the field and return. The same holds for setSavePercentage, setTotalLocalPrice and setInstallment. The comment above the crossed price setter even states that views showing these values do not refresh on their own. That is an accurate description of a defect, because a price is exactly the thing that must not be stale on screen.

This matters in practice because the product card bindings read these values directly. They call getLocalPrice, getLocalCrossedPrice, getLocalSalePrice, getSavePercentage and getInstallment on the entry, and the installment text is built from the installment's amount. I know of no binding that reads the total price, but it is a price on the same object, and leaving one price silent would be a trap for whoever binds it next.

Take an entry bound to a card with a local price of 100.0 and a sale price of 90.0. Today, setLocalSalePrice(80.0) stores 80.0, no registered callback runs, and the card goes on showing 90.0. With the setter also calling notifyChange, the callback runs after the assignment, the card's binding is marked for re-evaluation, and it reads 80.0. Clearing works the same way: setLocalSalePrice(null) today leaves 90.0 on the card, whereas afterwards the binding reads null and can render the entry as not being on sale, by whatever rule the layout already has.

The obvious alternative is to copy the collection flag: mark each getter Bindable and pass a dedicated id to notifyPropertyChanged. That gives finer notices, but it needs a new id in BR for every property, and a binding only reacts to an id it has been generated to handle. Setters here would then depend on other pieces moving in step. notifyChange is inherited from BaseObservable, needs no new id, and signals that everything on the object may have changed, which bindings observing the object already understand. The price is that a card re-reads all its values instead of one, which is a handful of getter calls.

That coarser notice also suits these values, since they are shown together. A price update will probably set the local price, the sale price and the percentage in a row. Each call sends its own notice, but data binding folds pending requests into one rebind, so the card should not redraw three times. I considered skipping the notice when the value is equal to the old one, and decided against it: for the installment, a caller may alter the object and set the same instance again, and a comparison would swallow that refresh.

The order inside each setter matters. The field has to be assigned before the notice goes out, because a callback may call the getter straight away. Parsing is unaffected, since Gson fills the fields directly and does not go through the setters. An entry with no observers pays almost nothing, as BaseObservable returns early when no callback was ever registered. A hand-written property callback would now also receive the general id, 0, when a price changes; I expect few or none of those, but it is worth checking.

The comments have to follow. The header must no longer claim that only the collection flag refreshes views, and the remark about silent setters belongs with setName, where it is still true. It should also mention that changing members inside an installment already held sends nothing, because only the setter can announce a replacement.

A test should register a property callback on an entry, call each of the six setters, and check that one notice with id 0 arrives each time and that the getter already returns the new value inside the callback. One case should pass null. Another should call setName and expect no notice, which pins down the limit of this change.

@@ -2,9 +2,10 @@
  * Holds one product listing entry as read from JSON by Gson, with each field bound to its JSON key
  * through SerializedName and plain getters and setters around them. Boxed fields stay null when
  * their key is missing, while the primitive productId and isVirtualProduct fall back to 0 and
- * false. The class extends BaseObservable, but only the collection flag takes part in data
- * binding: its getter is marked Bindable and its setter fires a change notice, so bound views
- * refresh for that value alone.
+ * false. The class extends BaseObservable. The collection flag is the one Bindable property, and
+ * its setter names it in the change notice. The setters for the prices, the saving percentage and
+ * the installment announce a change of the whole object instead, so bound views read every value
+ * again and do not keep showing an old price. All other setters send no notice.
  */
 package com.daldefen.kz.models;
 
@@ -319,8 +320,13 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Notifies even when the same instance is set again, since its members may have changed;
+     * changing those members without calling this setter sends no notice.
+     */
     public void setInstallment(Installment installment) {
         this.installment = installment;
+        notifyChange();
     }
 
     /**
@@ -333,22 +339,29 @@
     }
 
     /**
-     * Unlike setIsCollection, this and the remaining setters send no change notice, so bound views
-     * showing these values do not refresh on their own.
+     * The price setters assign first and then announce a change of the whole object, because
+     * prices have no BR id of their own; bound views then read all their values again. Null is
+     * announced like any other value.
      */
     public void setLocalCrossedPrice(Double localCrossedPrice) {
         this.localCrossedPrice = localCrossedPrice;
+        notifyChange();
     }
 
     public void setLocalPrice(Double localPrice) {
         this.localPrice = localPrice;
+        notifyChange();
     }
 
     public void setLocalSalePrice(Double localSalePrice) {
         this.localSalePrice = localSalePrice;
-    }
-
-
+        notifyChange();
+    }
+
+    /**
+     * Like the other descriptive setters, this sends no change notice, so bound views showing the
+     * name do not refresh on their own.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -404,8 +417,12 @@
         this.sKillId = sKillId;
     }
 
+    /**
+     * Shown next to the prices, so it announces a change of the whole object as they do.
+     */
     public void setSavePercentage(Double savePercentage) {
         this.savePercentage = savePercentage;
+        notifyChange();
     }
 
     public void setSearchedIndex(String searchedIndex) {
@@ -432,8 +449,12 @@
         this.sponsorShopId = sponsorShopId;
     }
 
+    /**
+     * Announces a change of the whole object, as the other price setters do.
+     */
     public void setTotalLocalPrice(Double totalLocalPrice) {
         this.totalLocalPrice = totalLocalPrice;
+        notifyChange();
     }
 
     /**
